The Dart side cannot safely manage the login screen. If `login` is called again while the login activity is still open, the first call's future is silently dropped and never completes. There is also no way to close an open login from Dart, for example on a timeout or when the user navigates away.

Wanted:
- A second `login` made while one is still open should fail right away with a clear error, instead of orphaning the first call.
- A new `cancel` channel method should close the open login activity. The pending login should then end with the usual `{"ret": -1}` reply.
- `cancel` should report whether anything was open.

Today `onMethodCall` handles `login` by storing the incoming `Result` in `loginResult`, setting `hasResult` to false and starting `MainActivity` with request code 1. The answer is sent later from `onActivityResult`. The comment there says each new login replaces the stored result, so only the most recent login receives the activity's answer. The consequence is that the replaced `Result` is simply overwritten and never answered. On the Dart side, the awaited future from the first `invokeMethod('login')` then hangs forever. A second `MainActivity` is also pushed on top of the first.

The other gap is that the channel only knows `login`. Anything else gets `notImplemented`. Once a login screen is up, Dart has no means of taking it down, so the only way out is the user pressing back.

For concurrent logins there are two options: answer the old call and let the new one take over, or keep the old one and refuse the new one.

Taking over looks friendly, but it interacts badly with request code 1. Both activities report back under the same code. If the old one were closed to make room, its cancelled result could arrive after `hasResult` had already been cleared for the new login. The new login would then be answered with the old activity's `{"ret": -1}`.

Refusing the second call avoids that entirely. While `hasResult` is false, a new `login` gets `result.error("LOGIN_IN_PROGRESS", "A login is already in progress", null)` and returns before touching `loginResult`. The first call still receives its answer. The comment describing the old replace-behaviour has to go.

For cancelling, the code already suggests the cleanest route. The login is answered only from `onActivityResult`, and a cancelled or data-less result already falls through to the `{"ret": -1}` reply. So `cancel` does not need to answer the login itself.

It calls `activity.finishActivity` with the login request code and replies `true`. The activity then finishes with a cancelled result, and the existing fallback answers the pending login. If nothing is open (`hasResult` is true), `cancel` replies `false` and does nothing else.

Answering the login directly inside `cancel` would be tempting. But it would set `hasResult` back to true before the activity's own result arrives. A `login` called straight after `cancel` could then be answered by that stale cancelled result. Leaving the answer to `onActivityResult` keeps `hasResult` false until the old activity has truly reported back. Meanwhile any new `login` is refused rather than mismatched.

Because the request code is now used in three places, I make it a constant, `LOGIN_REQUEST_CODE`, still equal to 1. I also give the failure JSON a name, `FAILED_RESULT`, with the same text `{"ret": -1}`, so what Dart receives does not change.

The two `loginResult.success` calls in `onActivityResult` move into a small helper, `replyLogin`. It marks the login answered, drops the reference to the spent `Result` and then calls `success`. Clearing `loginResult` means no stale `Result` lingers between logins.

The return values of `onActivityResult` stay exactly as they are: true only for an OK result with data, false otherwise.

The comment claiming Dart always gets a JSON string needs narrowing. That still holds for every login that was actually started. A refused concurrent login now gets a platform error instead.

Some edge cases:
- A second `cancel` while the first cancelled result is still on its way finds `hasResult` still false. It calls `finishActivity` again, which is harmless, and replies `true`.
- Results with other request codes are still ignored.
- A late result after the login was answered is still ignored by the `hasResult` check.
- The existing registration through `registerWith` is untouched, so the host app keeps working without changes.

Example: Dart calls `login` with an appkey and an appsecret, and before the user finishes, calls `login` again.
- Today the second call overwrites `loginResult` and a second activity opens. When the top activity returns RESULT_OK with `result` set to some JSON, only the second future completes. The first never does.
- With the new code, the second call immediately fails with a PlatformException whose code is `LOGIN_IN_PROGRESS`. No second activity opens, and the first future completes with the returned JSON.

Example: Dart calls `cancel` while a login is open.
- Today this gets `notImplemented`.
- Afterwards `cancel` completes with `true`. The activity finishes with RESULT_CANCELED and null data, and the login future completes with `{"ret": -1}`.

Tests should pin down:
- The error code for the concurrent login.
- That `cancel` returns `false` when idle.
- That a cancelled login still yields exactly `{"ret": -1}` once.

@@ -14,9 +14,14 @@
 
 /**
  * Bridges the "eaccount" channel to MainActivity. The reply to "login" is sent later from
- * onActivityResult, not from onMethodCall.
+ * onActivityResult, not from onMethodCall. "cancel" closes an open login activity.
  */
 public class EaccountPlugin implements MethodCallHandler, PluginRegistry.ActivityResultListener {
+
+  // Request code for MainActivity; onActivityResult only handles results carrying it.
+  private static final int LOGIN_REQUEST_CODE = 1;
+  // Reply sent to Dart when the login activity ends without an OK result.
+  private static final String FAILED_RESULT = "{\"ret\": -1}";
 
   private boolean hasResult = true;
   private MethodChannel.Result loginResult;
@@ -36,15 +41,28 @@
   @Override
   public void onMethodCall(MethodCall call, Result result) {
     if (call.method.equals("login")) {
-      // Each login replaces the stored result and clears hasResult, so only the most recent login
-      // receives the activity's answer.
+      // Only one login may be open at a time. A login made while another is still waiting is
+      // refused, so the open one keeps its result and still receives the activity's answer.
+      if (!hasResult) {
+        result.error("LOGIN_IN_PROGRESS", "A login is already in progress", null);
+        return;
+      }
       loginResult = result;
       hasResult = false;
       Intent intent = new Intent(activity, MainActivity.class);
       intent.putExtra("appkey", (String)call.argument("appkey"));
       intent.putExtra("appsecret", (String)call.argument("appsecret"));
-      // Request code 1 must match the check in onActivityResult.
-      activity.startActivityForResult(intent, 1);
+      activity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
+    } else if (call.method.equals("cancel")) {
+      // Closes the open login activity. The pending login is then answered with FAILED_RESULT from
+      // onActivityResult once the cancelled result arrives, so hasResult stays false until then.
+      // Replies true if a login was open, false otherwise.
+      if (hasResult) {
+        result.success(false);
+        return;
+      }
+      activity.finishActivity(LOGIN_REQUEST_CODE);
+      result.success(true);
     } else {
       result.notImplemented();
     }
@@ -53,7 +71,7 @@
   @Override
   public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
     // 判断接收的Activity
-    if (requestCode != 1) {
+    if (requestCode != LOGIN_REQUEST_CODE) {
       return false;
     }
     // Answers loginResult at most once per login, and not before the first. Any later result
@@ -61,17 +79,24 @@
     if (hasResult) {
       return false;
     }
-    hasResult = true;
 
     if(data != null) {
       if(resultCode == Activity.RESULT_OK){
-        loginResult.success(data.getStringExtra("result"));
+        replyLogin(data.getStringExtra("result"));
         return true;
       }
     }
-    // A result that is not OK, or one without data such as after the back button, replies with
-    // {"ret": -1}. Dart therefore always gets a JSON string.
-    loginResult.success("{\"ret\": -1}");
+    // A result that is not OK, or one without data such as after the back button or "cancel",
+    // replies with {"ret": -1}. Dart therefore always gets a JSON string for a started login.
+    replyLogin(FAILED_RESULT);
     return false;
   }
+
+  /** Sends the reply for the open login and marks it as answered. */
+  private void replyLogin(String json) {
+    MethodChannel.Result pending = loginResult;
+    hasResult = true;
+    loginResult = null;
+    pending.success(json);
+  }
 }
